The reset-code countdown tells the screens its remaining time on each tick, but it never tells them when it ends. The last broadcast is an ordinary tick with a second or so still showing, and then the service just stops. This happens both when the countdown runs out and when the system ends the short service. A screen opened mid-count also has to wait for the next tick to learn the remaining time. Screens should get one clear final broadcast ("TimerFinished" true, "TimerValue" at zero, "MillisLeft" 0), and ticks should carry "MillisLeft" and "TimerFinished" false. The running service should also be able to report how much time is left.

Today the service formats the remaining time inside onTick, writes it into the notification and sends a local broadcast with the "Timer" action. That broadcast carries one extra, "TimerValue", holding the formatted string. When the CountDownTimer reaches its end, onFinish calls stopForegroundService, which removes the notification, cancels the timer and calls stopSelf. onTimeout, which the system calls when the short foreground service runs out, goes straight to the same stop. In neither path does anything reach a receiver. The last thing a screen hears is the last tick.

That last tick is not zero. The format truncates with TimeUnit.MILLISECONDS.toSeconds, so 1999 ms left prints as "00 : 00 : 01". The platform timer probably skips a final onTick once less than an interval remains. A screen that shows the value therefore freezes on something like "00 : 00 : 01". It cannot decide to re-enable a resend button or tell the user the code expired, except by guessing from silence. ForgetPass starts the service with the phone in "UserId", so that screen, or ResetPass behind it, is the likely listener that needs the signal.

The second gap is state. The service keeps no record of when the countdown started or when it ends. The only remembered value is timerFormat, a string. A screen that opens in the middle of the count, or comes back from the background, can reach the instance through getInstance. Even so, it can learn nothing from it until the next tick arrives. Numeric data is also missing from the broadcast, so a receiver that wants to compare or disable things at some threshold has to parse the display string.

I want one broadcast that marks the end, sent from both ending paths. I also want each broadcast to carry the remaining milliseconds and a finished flag next to the existing string. The string must keep its key and its format, so receivers that read only "TimerValue" keep working. At the end they simply see "00 : 00 : 00" arrive once. That final value is the one visible change for existing receivers, and the task names it.

To share the ending between onFinish and onTimeout, I give them one private path, finishCountdown. It sets timerFormat to the zero value, sends the final broadcast with finished true and 0 milliseconds, and then calls the existing stopForegroundService. Ordering matters here. The broadcast has to go out before stopSelf so that it leaves while the service is still alive, though a local broadcast would probably be delivered anyway. Keeping stopForegroundService itself unchanged in behaviour means the test that checks isStoppedBySelf on the running instance still sees the same stop sequence.

For remaining time I store the end moment rather than the last tick value. The field is endTimeMillis, taken from SystemClock.elapsedRealtime() plus the countdown length when the timer starts. I chose elapsedRealtime because the user changing the wall clock must not stretch or shrink a code's validity on screen. CountDownTimer itself is also based on that clock. getMillisUntilFinished returns the difference clamped at zero, and it returns 0 outright when no countdown has been set. isCountingDown is just that value being positive. Storing the millis from each onTick instead would lag up to a second behind the real value and would add one more write per tick.

Formatting moves into a static formatTime so that the tick, the final value and any screen that reads getMillisUntilFinished all produce the same text. The body is exactly the expression from onTick, with the same locale, the same "00 : %02d : %02d" pattern and the same modulo 60 on both parts. As an example, 125000 ms gives "00 : 02 : 05" before and after. 0 gives "00 : 00 : 00", which the old code never emitted.

The magic numbers 180000 and 1000 become COUNTDOWN_MILLIS and TICK_MILLIS. The end time and the timer length must come from the same constant, otherwise they can drift apart when someone later changes the duration. The action and the extra keys become public constants too, so receivers can refer to them instead of repeating literals. ACTION_TIMER keeps the value "Timer" and EXTRA_TIMER_VALUE keeps "TimerValue". CHANNEL_ID also happens to be "Timer", but it is a notification channel, a different concept, so it stays its own constant.

onStartCommand sets endTimeMillis just before it creates the new timer, inside the same branch that already cancels the old one. A repeated start therefore restarts the count, and the stored end moves with it. The existing comment about restarting from three minutes stays true. With a start at elapsed time 1000000, endTimeMillis becomes 1180000. A query at 1060000 returns 120000, and the next tick around then prints "00 : 02 : 00". After a second start at 1100000 the end moves to 1280000, and the same query at that moment returns 180000.

stopForegroundService resets endTimeMillis to 0, and so does onDestroy, because the service can also be destroyed by a stopService from elsewhere. Without the reset, a screen that kept a reference to the instance would see a stale positive value after the service is gone. onDestroy still clears timerForeGround, so in the usual case getInstance returns null, and the screen should check that first.

There are edge cases to consider. onTimeout and onFinish should not both run. Once either has called stopSelf, the timer is cancelled and the service is leaving the foreground. For a three-minute short service the two are probably close in time, and whichever comes first wins. A second final broadcast could only come from a race I do not expect. Even then, a receiver that disables a button on finished true would be idempotent. If onTimeout arrives before any start command, the existing stop path behaves as before. I leave that alone because guarding it is a separate concern, not part of this feature.

sendDataToActivity takes the remaining millis and the finished flag as parameters. It does not read them from fields, so each call says exactly what it reports. Ticks pass millisUntilFinished and false, and the ending passes 0 and true. "TimerValue" still comes from timerFormat, which both callers set just before. The comment about only LocalBroadcastManager receivers getting the data is reworded to name the action constant, but it says the same thing.

A Robolectric test should start the service through the controller and advance the looper past COUNTDOWN_MILLIS. It should assert that a receiver registered for ACTION_TIMER gets exactly one intent with EXTRA_TIMER_FINISHED true, EXTRA_MILLIS_LEFT 0 and "00 : 00 : 00", and that the service then reports itself stopped. A second case should call onTimeout directly and expect the same final intent. A third should advance one minute and check that getMillisUntilFinished is about 120000 and that formatTime(125000) is "00 : 02 : 05". Ordinary ticks should also be checked to carry finished false.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +37,23 @@
      * Replaced on each start command, and cancelled on stop and on destroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long endTimeMillis;
     public static final String CHANNEL_ID = "Timer";
+    /** Length of one countdown, in milliseconds. */
+    public static final long COUNTDOWN_MILLIS = 180000;
+    /** Interval between two ticks, in milliseconds. */
+    public static final long TICK_MILLIS = 1000;
+    /** Action of the local broadcast sent on every tick and once when the countdown ends. */
+    public static final String ACTION_TIMER = "Timer";
+    /** Formatted remaining time, as shown in the notification. */
+    public static final String EXTRA_TIMER_VALUE = "TimerValue";
+    /** Remaining time in milliseconds, 0 in the final broadcast. */
+    public static final String EXTRA_MILLIS_LEFT = "MillisLeft";
+    /** False on every tick, true in the single broadcast sent when the countdown ends. */
+    public static final String EXTRA_TIMER_FINISHED = "TimerFinished";
     /**
      * The one id used both for startForeground and for every update, so each tick replaces the
      * foreground notification in place.
@@ -80,9 +97,9 @@
 
     @Override
     public void onTimeout(int startId) {
-        // Reached when the system ends the short service; it shuts down the same way the finished
-        // countdown does.
-        stopForegroundService();
+        // Reached when the system ends the short service; screens are told the countdown is over
+        // and it shuts down the same way the finished countdown does.
+        finishCountdown();
     }
 
     @Override
@@ -96,6 +113,32 @@
 
     public static TimerForeGround getInstance(){
         return timerForeGround;
+    }
+
+    /**
+     * Time left on the running countdown, so a screen that opens mid-count can show it before the
+     * next tick arrives; 0 once the countdown has ended or before it has started.
+     */
+    public long getMillisUntilFinished() {
+        if (endTimeMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /** True while a countdown is running. */
+    public boolean isCountingDown() {
+        return getMillisUntilFinished() > 0;
+    }
+
+    /**
+     * Formats a remaining time as the notification and the broadcast show it. For example,
+     * 125000 ms gives minutes 2 and seconds 125 % 60 = 5, shown as "00 : 02 : 05".
+     */
+    public static String formatTime(long millisUntilFinished) {
+        return String.format(Locale.getDefault(), "00 : %02d : %02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
     }
 
     @Override
@@ -107,24 +150,20 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(180000, 1000) {
+            endTimeMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // For example, 125000 ms left gives minutes 2 and seconds 125 % 60 = 5, shown
-                    // as "00 : 02 : 05".
-                    timerFormat = String.format(Locale.getDefault(), "00 : %02d : %02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
+                    timerFormat = formatTime(millisUntilFinished);
 
                     updateNotification(timerFormat);
-                    sendDataToActivity();
+                    sendDataToActivity(millisUntilFinished, false);
                 }
 
                 @Override
                 public void onFinish() {
-                    stopForegroundService();
+                    finishCountdown();
                 }
             }.start();
         }
@@ -142,13 +181,14 @@
         mNotificationManager.notify(NOTIF_ID, notification);
     }
 
-    private void sendDataToActivity(){
-        // Only receivers registered with LocalBroadcastManager for the "Timer" action inside this
-        // app get the "TimerValue" string.
-        String action = "Timer";
-        Intent intent = new Intent(action);
+    private void sendDataToActivity(long millisLeft, boolean finished){
+        // Only receivers registered with LocalBroadcastManager for the ACTION_TIMER action inside
+        // this app get the formatted value, the milliseconds left and the finished flag.
+        Intent intent = new Intent(ACTION_TIMER);
         Bundle bundle = new Bundle();
-        bundle.putString("TimerValue", timerFormat);
+        bundle.putString(EXTRA_TIMER_VALUE, timerFormat);
+        bundle.putLong(EXTRA_MILLIS_LEFT, millisLeft);
+        bundle.putBoolean(EXTRA_TIMER_FINISHED, finished);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -177,10 +217,19 @@
         return builder.build();
     }
 
+    private void finishCountdown(){
+        // One final broadcast at zero lets screens tell the end apart from an ordinary tick; it
+        // goes out before the service stops.
+        timerFormat = formatTime(0);
+        sendDataToActivity(0, true);
+        stopForegroundService();
+    }
+
     private void stopForegroundService(){
         // Removing the notification, cancelling the timer and then stopSelf leads to onDestroy.
         stopForeground(true);
         countDownTimer.cancel();
+        endTimeMillis = 0;
         stopSelf();
     }
 
@@ -194,6 +243,7 @@
         super.onDestroy();
         // Relies on onStartCommand having created countDownTimer.
         countDownTimer.cancel();
+        endTimeMillis = 0;
         timerForeGround = null;
     }
 }
